The analytics tests pack unrelated checks into a few long methods. One method covers collection opens, searches, banners, shares and overlays, and another runs from the opt-in dialog through navigation to search results. The first failed assertion hides everything after it, and later steps lean on what earlier ones left behind. Please give each event family and each privacy rule its own independent test, keeping every present check. Counts of hits should stay trustworthy when a test stands alone, and a saved opt-out should also be proven against a published build that is opted in by default.

The method eventsCarryTheMetricsTheirCallersSet is really five tests in a row. It opens one screen, takes one hit count as from, and then exercises collection opens, searches, a banner click, social shares and an overlay tracker. JUnit stops a method at its first failed assertion, so a wrong dps.banner.position means the share and overlay checks never run. The method's name does not say which of the five families broke either.

The opt-in test has the same shape. After the dialog it goes on to the article click and view, the nested collection, the way back and finally the search activity. A fault in the nested collection hides the search results, which have nothing to do with it. The privacy method likewise chains the preview rule, the published default and the saved opt-out.

The chaining also carries state between the steps. The banner check expects dps.referral.searchTerm to be "tour", which is there only because the search section ran just before it. The comment on the fresh offset called back explains that an earlier Welcome click would otherwise satisfy the check. Each of these is a dependency a maintainer has to notice before moving anything.

I could keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the shared state would remain, and a broken early step could still distort the later ones. Separate methods solve both, and the cost is only some set-up per test, which two small helpers can hold.

There are two ways of getting to an opted-in screen, and I want to keep both. The events test calls setPrivacyStatus(true) before opening the screen, and openOptedIn does the same. The navigation tests get there through the prompt on a published build, and openThroughOptInDialog repeats those steps. The difference matters for the nested collection. With the opt-in set beforehand, the first page's own view is probably recorded, and awaitHit(from, "CollectionView") might then find that one instead of "More Stories". Going through the dialog keeps the order in which those checks work today.

Counting needs more care once the tests stand alone. Today hits does not poll, and its use for CollectionOpen is safe only because the search section has already waited for a later SearchResultsView. With the opens in their own test, nothing later is waited for. A plain read straight after trackOpen could find an empty list, and a read after the first hit could miss a duplicate still on its way.

So hits first waits for one match and then calls settle, which sends a "Settled" action and waits for it before the list is read. The privacy test already relies on this ordering: it sends "Dropped", then "Kept", and takes the arrival of "Kept" as proof that nothing else came. I expect the other events to go through the same queue, since they end up in the same list. Waiting for a first match also means that a slow event cannot be mistaken for a missing one.

The marker has to be fresh every time. settle takes its own hit count before sending, so a marker from an earlier call cannot answer a later one. Both opening helpers also settle before returning the offset, so hits already queued by the opening fall before from. The marker can only arrive while the tracker is opted in, which holds in every test that uses it.

Take the two trackOpen(more, context) calls as an example. If the tracker wrongly sent two hits, the long method would see an array of length 2 only because of the search wait that sits between. In the separate test, hits waits for the first CollectionOpen, then for "Settled", and then returns both, so assertEquals(1, opens.length) fails as it should. In the correct case it returns one hit with dps.collection.openCount equal to 1.

The searches are needed by two tests, so the sequence of "welcome", an execution, "tour", an empty term, a second execution and the empty result moves into searchWelcomeThenTour. The banner test runs the whole sequence rather than a shortened one, because I do not want to guess which of those calls makes "tour" the referral term. The search test now also states that there are exactly two executions and that the first carries "welcome", where indexing with [1] only proves that there are at least two.

The privacy rules gain the most from being separate. At present the published default is checked after setPrivacyStatus(true), and the comment itself says that the status is opted in either way. In a test of its own the tracker starts opted out and has no saved choice, so publishedBuild(null) followed by setPrivacyStatus(null) shows the default on its own. I also wait for the library's status to follow it.

The saved opt-out has a similar gap. It is checked only while the dialog setting is "true". The header comment says that this setting also decides the default status, so the default there may well be opted out already. In that case the present check would give false with or without a saved choice. Repeating it after publishedBuild(null), where the default is opted in, makes false possible only through the saved choice. I also check that the preference holds Boolean.FALSE, to match the opt-in test.

That test must not begin in the state it is meant to prove. A preview starts opted out, so if the opt-out test went straight to the dialog, its final wait for MOBILE_PRIVACY_STATUS_OPT_OUT could pass without the dialog doing anything. It therefore opts in through the published default first and waits until the library says so. Only then does the negative button have something to change.

A few comments have to change along with this. The note about the fresh offset refers to a Welcome click that no longer happens in the same test, and the one saying that hits does not poll would be wrong. I also wait for the Welcome card after going back from the nested collection, as is already done for "More Stories". The search test now starts from the first page instead of after an article click. I expect the same term and count there, because the query is the same, and that is the first thing to confirm when the tests run.

@@ -6,6 +6,10 @@
  * "dps.state" entry when it has one, otherwise by its name. publishedBuild uses reflection to
  * switch the tracker's SettingsService from preview to published and to set or remove the opt-in
  * dialog setting. That setting decides isOptInDialogRequired and the default status.
+ *
+ * Each test covers one family of events or one privacy rule and does its own set-up, so a failure
+ * names what broke and hides nothing else. Hits are counted only after a marker action sent behind
+ * them has come through, see settle.
  */
 package com.pelsania.xom.analytics;
 
@@ -95,6 +99,15 @@
 
 		int from = Analytics.getHits().size();
 		_screen.card("Welcome").performClick();
+		// Only the choice made in the dialog lets this click through.
+		assertEquals("Welcome", awaitHit(from, "ArticleClick").data.get("dps.article.title"));
+	}
+
+	@Test
+	public void articleClickAndViewCarryTheArticleAndItsCollection() throws Exception
+	{
+		int from = openThroughOptInDialog();
+		_screen.card("Welcome").performClick();
 		Analytics.Hit click = awaitHit(from, "ArticleClick");
 		assertEquals("Welcome", click.data.get("dps.article.title"));
 		assertEquals("Article", click.data.get("dps.content.type"));
@@ -110,17 +123,29 @@
 		// "More Stories" card.
 		_screen.collection.navigateBack();
 		assertTrue(until(() -> _screen.card("More Stories") != null, 10000));
+	}
+
+	@Test
+	public void cardClicksReportTheCollectionTheReaderIsIn() throws Exception
+	{
+		int from = openThroughOptInDialog();
+		assertTrue(until(() -> _screen.card("More Stories") != null, 10000));
 		_screen.card("More Stories").performClick();
 		assertEquals("More Stories", awaitHit(from, "CollectionClick").data.get("dps.nested.title"));
 		assertEquals("More Stories", awaitHit(from, "CollectionView").name);
 		// Back on the top page, its clicks report it again, not the collection left.
 		_screen.collection.navigateBack();
-		// A fresh offset is needed because the earlier Welcome click also carries "Sample
-		// Publication" and would pass the check on its own.
+		assertTrue(until(() -> _screen.card("Welcome") != null, 10000));
+		// Only a click made after going back may answer this check.
 		int back = Analytics.getHits().size();
 		_screen.card("Welcome").performClick();
 		assertEquals("Sample Publication", awaitHit(back, "ArticleClick").data.get("dps.collection.title"));
-
+	}
+
+	@Test
+	public void searchOpensItsResultsWithTheTermAndTheirCount() throws Exception
+	{
+		int from = openThroughOptInDialog();
 		_screen.activity.get().getHudViewController().search("welcome");
 		// The search opens a new activity through an intent. Robolectric records that intent
 		// instead of starting the activity, and it is replayed below as a new ReaderScreen.
@@ -135,7 +160,7 @@
 	}
 
 	@Test
-	public void privacyStatusIsTheSavedChoiceElseTheBuildsDefault() throws Exception
+	public void previewRecordsNothingUntilTheReaderIsOptedIn() throws Exception
 	{
 		// Preflight is a preview: out from the start, no dialog, and nothing reaches the library.
 		assertFalse(_tracker.isOptedIn());
@@ -150,41 +175,58 @@
 		_tracker.trackAction("Kept");
 		assertEquals("Kept", awaitHit(from, "Kept").name);
 		assertEquals(from + 1, Analytics.getHits().size());
-
+	}
+
+	@Test
+	public void publishedBuildIsOptedInByDefaultAndAsksOnlyWhenSet() throws Exception
+	{
+		// Still the preview's status, so the opt-in below can only come from the published default.
+		assertFalse(_tracker.isOptedIn());
 		// A published build is in by default; the dialog shows only when the settings ask for it.
 		publishedBuild(null);
-		// With null, the status comes from a saved choice or else from the build's default. Either
-		// way it is opted in here.
+		// With null, the status comes from a saved choice or else from the build's default. Nothing
+		// is saved in this test, so it is the default.
 		_tracker.setPrivacyStatus(null);
 		assertTrue(_tracker.isOptedIn());
+		assertTrue(until(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, 5000));
 		assertFalse(_tracker.isOptInDialogRequired());
 		publishedBuild("true");
 		assertTrue(_tracker.isOptInDialogRequired());
-
-		// Opting out in the dialog is kept over the build's default.
+	}
+
+	@Test
+	public void optingOutInTheDialogIsKeptOverTheBuildsDefault() throws Exception
+	{
+		// Opted in first, all the way to the library. A preview starts opted out, and the checks
+		// below would then pass without the dialog.
+		publishedBuild(null);
+		_tracker.setPrivacyStatus(null);
+		assertTrue(_tracker.isOptedIn());
+		assertTrue(until(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, 5000));
+		publishedBuild("true");
+		assertTrue(_tracker.isOptInDialogRequired());
+
 		_tracker.showEnableUsageTrackerPrompt(Robolectric.buildActivity(Activity.class).setup().get());
 		// The negative button is the opt-out choice.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(_tracker.isOptInDialogRequired());
-		// The saved opt-out now wins over a published build's default of opted in.
+		assertEquals(Boolean.FALSE, _tracker._preferencesService.getBoolean(R.string.pref_optin_status));
+		_tracker.setPrivacyStatus(null);
+		assertFalse(_tracker.isOptedIn());
+		// Without the dialog setting the build's default is opted in, so only the saved opt-out can
+		// keep the status out here.
+		publishedBuild(null);
 		_tracker.setPrivacyStatus(null);
 		assertFalse(_tracker.isOptedIn());
 		assertTrue(until(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, 5000));
 	}
 
 	@Test
-	public void eventsCarryTheMetricsTheirCallersSet() throws Exception
-	{
-		// Opted in first, so that every tracked event below is recorded.
-		_tracker.setPrivacyStatus(true);
-		_screen = new ReaderScreen(null, "Welcome");
-		CollectionElement welcome = _screen.element("Welcome");
+	public void repeatedOpenOfACollectionIsCountedOnce() throws Exception
+	{
+		int from = openOptedIn();
 		CollectionElement more = _screen.element("More Stories");
-		// The top-level element serves as the containing collection for the search and banner
-		// events.
-		CollectionElement top = _screen.collection.getTopLevelElement();
-		int from = Analytics.getHits().size();
 
 		// A collection's open is counted once until another one opens.
 		CollectionEvents collections = _screen.service(CollectionEvents.class);
@@ -194,31 +236,35 @@
 		// CollectionOpen hit with an openCount of 1.
 		collections.trackOpen(more, context);
 
-		// A second search refines the first; an empty result still shows, with a count of 0.
-		SearchEvents search = _screen.service(SearchEvents.class);
-		search.setSearchTerm("welcome");
-		search.trackSearchExecution(top);
-		search.setSearchTerm("tour");
-		// The assertions below expect the empty term not to replace "tour". The second execution
-		// reports "tour" refining "welcome", and the banner click later carries "tour" as its
-		// search term.
-		search.setSearchTerm("");
-		search.trackSearchExecution(top);
-		search.trackEmptySearchViewResults();
+		Analytics.Hit[] opens = hits(from, "CollectionOpen");
+		assertEquals(1, opens.length);
+		assertEquals(1, opens[0].data.get("dps.collection.openCount"));
+	}
+
+	@Test
+	public void secondSearchRefinesTheFirstAndAnEmptyResultStillShows() throws Exception
+	{
+		int from = openOptedIn();
+		searchWelcomeThenTour(_screen.collection.getTopLevelElement());
+		// An empty result still shows, with a count of 0.
 		Analytics.Hit empty = awaitHit(from, "SearchResultsView");
 		assertEquals(0, empty.data.get("dps.search.resultCount"));
 		assertEquals("Search Results", empty.name);
-		// Unlike awaitHit, hits does not poll. It relies on the awaitHit above having already
-		// waited for the later events.
-		Analytics.Hit[] opens = hits(from, "CollectionOpen");
-		assertEquals(1, opens.length);
-		assertEquals(1, opens[0].data.get("dps.collection.openCount"));
-		// Index 1 is the second execution. The index throws if fewer than two executions were
-		// recorded.
-		Analytics.Hit refined = hits(from, "SearchExecution")[1];
+		Analytics.Hit[] searches = hits(from, "SearchExecution");
+		assertEquals(2, searches.length);
+		assertEquals("welcome", searches[0].data.get("dps.search.term"));
+		Analytics.Hit refined = searches[1];
 		assertEquals("tour", refined.data.get("dps.search.term"));
 		assertEquals("welcome", refined.data.get("dps.search.refining"));
-
+	}
+
+	@Test
+	public void bannerClickCarriesItsPositionAndTheLastSearchTerm() throws Exception
+	{
+		int from = openOptedIn();
+		CollectionElement welcome = _screen.element("Welcome");
+		CollectionElement top = _screen.collection.getTopLevelElement();
+		searchWelcomeThenTour(top);
 		// A banner click on Welcome inside the top-level collection picks up the last search term
 		// as its referral.
 		_screen.service(BannerEvents.class).trackClick(welcome, top);
@@ -227,16 +273,28 @@
 		assertEquals(1, banner.data.get("dps.banner.position"));
 		assertEquals(ReferralMetrics.GestureType.CLICK, banner.data.get("dps.referral.gesture"));
 		assertEquals("tour", banner.data.get("dps.referral.searchTerm"));
-
-		// Social shares are tracked for articles only.
+	}
+
+	@Test
+	public void socialSharesAreTrackedForArticlesOnly() throws Exception
+	{
+		int from = openOptedIn();
 		ArticleEvents articles = _screen.service(ArticleEvents.class);
 		// More Stories is a collection, so only the Welcome share gives a hit. The count of 1
 		// confirms this, and the element's name "welcome" is reported, not its title.
-		articles.trackSocialShare(more, "Mail");
-		articles.trackSocialShare(welcome, "Mail");
-		assertEquals("welcome", awaitHit(from, "SocialShare").data.get("dps.article.name"));
-		assertEquals(1, count(from, "SocialShare"));
-
+		articles.trackSocialShare(_screen.element("More Stories"), "Mail");
+		articles.trackSocialShare(_screen.element("Welcome"), "Mail");
+		Analytics.Hit[] shares = hits(from, "SocialShare");
+		assertEquals(1, shares.length);
+		assertEquals("welcome", shares[0].data.get("dps.article.name"));
+	}
+
+	@Test
+	public void overlayEventsCarryTheOverlayItsArticleAndTheLink() throws Exception
+	{
+		int from = openOptedIn();
+		CollectionElement welcome = _screen.element("Welcome");
+		CollectionElement more = _screen.element("More Stories");
 		// Built directly, not from a page: a hyperlink overlay with id "link-1" in the Welcome
 		// article, with More Stories as its element.
 		OverlayTracker overlay = new OverlayTracker(new HyperlinkOverlay("link-1"), (Article) welcome.getContentElement(), more);
@@ -256,18 +314,72 @@
 	}
 
 	/**
-	 * Returns every match after the first `from` hits, in recorded order. A hit whose "dps.state"
-	 * key is present but null matches no name here.
-	 */
-	private static Analytics.Hit[] hits(int from, String name)
-	{
+	 * Opens the first page for a reader opted in beforehand and returns the hit count to look
+	 * from. The build stays a preview.
+	 */
+	private int openOptedIn() throws Exception
+	{
+		// Opted in first, so that every event tracked later is recorded.
+		_tracker.setPrivacyStatus(true);
+		_screen = new ReaderScreen(null, "Welcome");
+		settle();
+		return Analytics.getHits().size();
+	}
+
+	/**
+	 * Opens the first page of a published build, accepts the opt-in prompt it raises and returns
+	 * the hit count to look from. The opt-in comes after the page has opened, so a later
+	 * "CollectionView" is not taken for the first page's own.
+	 */
+	private int openThroughOptInDialog() throws Exception
+	{
+		publishedBuild("true");
+		_screen = new ReaderScreen(null, "Welcome");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(until(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, 5000));
+		settle();
+		return Analytics.getHits().size();
+	}
+
+	/**
+	 * Searches `top` for "welcome", then for "tour", which finds nothing. The empty term set in
+	 * between must not replace "tour": the second execution and later referrals still carry it.
+	 */
+	private void searchWelcomeThenTour(CollectionElement top) throws Exception
+	{
+		SearchEvents search = _screen.service(SearchEvents.class);
+		search.setSearchTerm("welcome");
+		search.trackSearchExecution(top);
+		search.setSearchTerm("tour");
+		search.setSearchTerm("");
+		search.trackSearchExecution(top);
+		search.trackEmptySearchViewResults();
+	}
+
+	/**
+	 * Sends a marker action and waits for it, so that the hits sent before it are recorded too.
+	 * The offset is taken anew each time, so an earlier marker cannot match. Works only while
+	 * opted in.
+	 */
+	private void settle() throws Exception
+	{
+		int mark = Analytics.getHits().size();
+		_tracker.trackAction("Settled");
+		awaitHit(mark, "Settled");
+	}
+
+	/**
+	 * Returns every match after the first `from` hits, in recorded order. Waits for a first match
+	 * and then settles, so a late duplicate is counted as well. A hit whose "dps.state" key is
+	 * present but null matches no name here.
+	 */
+	private Analytics.Hit[] hits(int from, String name) throws Exception
+	{
+		awaitHit(from, name);
+		settle();
 		return Analytics.getHits().subList(from, Analytics.getHits().size()).stream()
 				.filter(hit -> name.equals(hit.data.containsKey("dps.state") ? hit.data.get("dps.state") : hit.name)).toArray(Analytics.Hit[]::new);
-	}
-
-	private static int count(int from, String name)
-	{
-		return hits(from, name).length;
 	}
 
 	/**
